The board tests confirm that an action reaches the row it was aimed at, but most never look at the rows beside it. Ticking one todo, pinning one, or moving one back to the inbox could also write to its neighbours and the tests would still pass. The stale inbox test cannot even tell whether the row it drops is the one it has just put on today. Please make the toggle, undo, overdue, pin, inbox, date and stale-card checks fail, naming the rows where possible, when a stored todo outside the intended ones changes.

Most of the write checks in this class have the same shape: a click, then `waitStored` with a condition on the row that should change. That proves the write arrived, and the file's opening comment promises exactly that. It says nothing about where else the write went. A board keeps many rows on screen at once, so an action that sends the wrong id, or one id too many, is a realistic mistake, and most of these conditions cannot notice the extra one.

`togglesDoneAndUndoes` is the clearest gap, because it seeds only 跑步. With a single row in the store, a toggle that completed everything on the day would look the same as a correct one. The test needs a second row for today before any stricter check means anything, so I add 拉伸. The existing lookup by the description 完成 跑步 names the title, so the second row should not make it ambiguous.

The row action test has the opposite situation: the rows are there, but nobody looks at them. Suppose pinning 约牙医 also set `isPinned` on 交房租. The present condition reads `field("约牙医", "isPinned")`, gets "true" and passes. When the stored rows are compared before and after, the changed titles come out as 约牙医 and 交房租, the expected set holds only 约牙医, and the failure prints both names.

The stale card has a subtler hole. After 放进今天 the test waits until exactly one row is dated today, and after 删除清空 it waits until the table holds two rows. If the card still offered the row that had just been moved and dropped that one, the size would still be 2 and the test would pass, although the user would have lost the todo they had just planned. Recording which title each step changed lets me require that the two sets do not overlap. In the faulty case `moved` and `dropped` hold the same title, their intersection is not empty, and the assertion fails.

I considered adding more `field` assertions for the neighbouring rows, since that helper already exists. That would mean choosing in advance which fields might be damaged on which rows, and a write to any other field would slip through. Comparing whole rows needs no such guess. So I take a reading of the table before an action and ask afterwards which titles differ. Grouping by title also covers rows that appear or vanish, because a title missing from one side compares as null against a list.

The reading has to hold text rather than the `JsonObject` instances. The server may well update a stored object in place, and a list of references would then show the new values on both sides and report no change at all. Calling `toString()` on each row inside the store's lock gives a fixed copy. An untouched object should keep its property order, so comparing strings is enough, and the reading follows the same locking pattern as the other helpers that read the store.

For the overdue rows the test deliberately does not know which one the first 移到今天 button belongs to. I keep that freedom: the first step must change exactly one title, and 全部移至今天 must then change precisely the other. That also catches a bulk move that rewrites the row already moved, or one of the rows that was on today from the start, provided the stored row ends up different.

Two row actions need care. 移到最前 sets `sortOrder` to 0.0 on 交房租, and putting one row first may legitimately renumber the others, so I leave that step with its present check and take a new reading after it. 改日期 is confirmed when 旧账单 already sits on today, so its `taskDate` condition is true before the dialog even opens. Whether the row's text changes there probably depends on whether the server stamps an update time. I therefore exclude 旧账单 from the result and only require that nothing else moves. This does not prove that the date write arrives, and I do not want a comment to suggest that it does.

Timing matters, because a stray write could land after the second reading. Each comparison comes after `waitStored`, which sleeps 400 ms once its condition holds, so writes sent together with the expected one should normally be in the store by then. The same pause separates the reorder from the next reading. If the reorder goes out as several slow requests, the inbox step could pick up a late one; that still has to be checked, although a single request seems more likely.

Every existing condition stays in place, so nothing that fails today starts to pass. The opening comment describes what the checks guarantee, so it should mention the new guarantee together with its exception for the move to the front. Quick add and batch add keep their present checks: they create rows rather than act on existing ones, which is a separate concern.

@@ -2,7 +2,9 @@
  * The 待办 tab (MobileTaskBoard) from MainActivity, with a session seeded as the app restores one:
  * browsing by segment and day (shifted and picked from the week strip), search and tag filter, toggling done with undo, quick and batch
  * add, the row actions, the quadrant view and the stale inbox card. Each check reads the
- * stand-in's stored todos, so it fails when a write does not reach the backend.
+ * stand-in's stored todos, so it fails when a write does not reach the backend. Toggling, the row
+ * actions other than the move to the front, and the stale card are also checked for writes to rows
+ * they were not meant for.
  */
 package com.almevio.android.ui.workspace
 
@@ -93,6 +95,23 @@
      */
     private fun field(title: String, name: String): String? = stored(title)?.get(name)?.takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * This is a reading of the stored todos: each title with the JSON text of its rows. Text is
+     * kept rather than the objects, because the server may change a stored object in place.
+     */
+    private fun rows(): Map<String, List<String>> = synchronized(backend.server.store) {
+        account.table("todos").groupBy({ it["title"].asString }, { it.toString() })
+    }
+
+    /**
+     * These are the titles whose rows were changed, added or removed since the reading. Called
+     * after waitStored, it names any row that a write reached without being meant for it.
+     */
+    private fun changedSince(before: Map<String, List<String>>): Set<String> {
+        val now = rows()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     /** Past the new account's scene prompt, then the 待办 tab. */
     private fun showBoard() {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("今日记录").fetchSemanticsNodes().isNotEmpty() }
@@ -165,15 +184,21 @@
     @Test
     fun togglesDoneAndUndoes() {
         todo("跑步", today)
+        // A second row on the same day shows whether ticking one also writes to its neighbour.
+        todo("拉伸", today)
         showBoard()
         waitFor("跑步")
+        val pending = rows()
         // The checkbox's description is 完成 followed by a space and the title.
         compose.onNodeWithContentDescription("完成 跑步").performClick()
         waitStored { field("跑步", "status") == "completed" }
+        assertEquals(setOf("跑步"), changedSince(pending))
         waitFor("撤销")
+        val completed = rows()
         // The undo bar sits under the shell's bottom bar here: its click action, not a touch.
         compose.onNodeWithText("撤销").performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         waitStored { field("跑步", "status") == "pending" }
+        assertEquals(setOf("跑步"), changedSince(completed))
         // Undo also puts progress back to "0".
         assertEquals("0", field("跑步", "progress"))
     }
@@ -226,27 +251,42 @@
         // Overdue: one moved to today with its row button, the rest with 全部移至今天.
         compose.onNodeWithText("已过期").performClick()
         waitFor("旧账单")
+        val overdue = rows()
         compose.onAllNodesWithContentDescription("移到今天")[0].performClick()
         // Exactly one of the two overdue rows has moved at this point; which one depends on which
         // row button comes first.
         waitStored { listOf("旧账单", "旧报表").count { field(it, "taskDate") == today } == 1 }
+        // The other overdue row and today's two rows stay as they were.
+        val first = changedSince(overdue)
+        assertEquals(1, first.size)
+        val oneLeft = rows()
         compose.onNodeWithText("全部移至今天").performClick()
         waitStored { listOf("旧账单", "旧报表").all { field(it, "taskDate") == today } }
+        // The bulk move writes only the overdue row that was left.
+        assertEquals(setOf("旧账单", "旧报表") - first, changedSince(oneLeft))
 
         // Today: pin, move to the front, back to the inbox, to another date.
         compose.onNodeWithText("今天").performClick()
         waitFor("约牙医")
+        val unpinned = rows()
         menu("约牙医", "置顶")
         waitStored { field("约牙医", "isPinned") == "true" }
+        assertEquals(setOf("约牙医"), changedSince(unpinned))
+        // Moving to the front may renumber the other rows, so only the moved row is checked here.
         menu("交房租", "移到最前")
         // sortOrder is compared as a double, so both 0 and 0.0 pass.
         waitStored { field("交房租", "sortOrder")?.toDouble() == 0.0 }
+        val ordered = rows()
         menu("旧报表", "移回收集箱")
         // Moving a row back to the inbox stores taskDate as JSON null.
         waitStored { stored("旧报表")!!.get("taskDate").isJsonNull }
+        assertEquals(setOf("旧报表"), changedSince(ordered))
+        val dated = rows()
         menu("旧账单", "改日期")
         compose.onNodeWithText("确定").performClick()
         waitStored { field("旧账单", "taskDate") == today }
+        // The row is on today before and after, so it may or may not change; no other row does.
+        assertEquals(emptySet<String>(), changedSince(dated) - "旧账单")
 
         // Quadrant view: the 重要紧急 add opens batch add with that priority.
         compose.onNodeWithTag("task-view-quadrant").performClick()
@@ -269,11 +309,19 @@
         showBoard()
         compose.onNodeWithText("收集箱").performClick()
         waitFor("安静躺了一阵子")
+        val stale = rows()
         compose.onAllNodesWithText("放进今天")[0].performClick()
         // Exactly one row is now dated today.
         waitStored { account.table("todos").count { it["taskDate"]?.takeUnless { v -> v.isJsonNull }?.asString == today } == 1 }
+        val moved = changedSince(stale)
+        assertEquals(1, moved.size)
+        val twoLeft = rows()
         compose.onAllNodesWithText("删除清空")[0].performClick()
         // 删除清空 removed one row, leaving two of the three.
         waitStored { account.table("todos").size == 2 }
+        val dropped = changedSince(twoLeft)
+        assertEquals(1, dropped.size)
+        // The row dropped is one still in the inbox, not the one just put on today.
+        assertTrue("dropped $dropped, moved $moved", (dropped intersect moved).isEmpty())
     }
 }
